The dispatch tests check whether a handler ran and how often, but never what it was given. The counting handler in the test throws its arguments away, so nothing checks whether a screen passes an event's arguments to the handler unchanged and in order. Every dispatch in the file raises events with no arguments at all. I want the test handler to remember what it last received, and a case that raises an event with arguments and checks that they arrive as given. The failing-handler case should also confirm that the handler actually ran once per dispatch.

The test class exercises EventDispatcher.dispatchEvent against real screens. It binds a Handler, a small Procedure subclass, into a form environment under a name of the form component$event. Handler overrides applyN, increments calls, and throws failure when that is set. It never looks at the args array it receives. The three tests check the boolean that dispatch returns, the call count, whether the screen is finishing, and the alert that a failing handler produces.

What is missing is any check on the arguments. dispatchEvent is variadic and takes the component, the event name, and then whatever values the event carries. A screen probably hands those values to the handler procedure as they came in. A regression that dropped them, reordered them, or swapped in a different array would not break any test here. Every call in the file passes only a component and a name, and Handler discards whatever it gets. For an event like a click with no arguments that hardly matters. For events that carry values it is the whole point of dispatch.

The smallest useful step is to let Handler record what it was given. I add one field, lastArgs, and assign args to it at the top of applyN next to calls++, before any throw. Then a failing run records its arguments too, the same way calls counts failing runs, and the comment on calls stays true. lastArgs starts as null, so "never called" and "called with nothing" stay apart: null against an empty array.

I considered keeping a list of every argument array the handler has seen. That would allow checks across several calls, but no test needs more than the latest call, and a list would add another type and import to the class. A single field is in keeping with calls and failure, both of which are plain fields the tests set or read directly.

The new case follows the pattern unregistersANameThatIsNoLongerBound already uses. It opens EazyContactData, binds the name Ghost to telsaveButton, binds Ghost$TouchDown to a fresh Handler, and registers Ghost for TouchDown with registerEventForDelegation. Because the name is bound before registration, the first dispatch should find it. TouchDown is an event the real screen probably has no handler registered for, so the only handler in play is the test's own.

Then come two dispatches. The first raises TouchDown with no arguments. Dispatch should return true and lastArgs should be an empty array. The screen probably turns the arguments into a list and applies the procedure to it, which reaches applyN with an empty array rather than null, but I still need to confirm that by running it. The second raises TouchDown with "first" and "second". Today that call would return true and bump calls to 2, and nothing would say what the handler saw. With the new field, lastArgs is the array {"first", "second"}, which assertArrayEquals compares element by element, so order counts. A final assertEquals(2, handler.calls) confirms the second dispatch replaced the first arguments rather than some other call doing so. I use strings rather than numbers so the check does not rest on how a screen might convert numeric values on the way through.

The unregistering test gains one check. After both failed dispatches, where calls is already asserted to be 0, lastArgs must still be null. That states positively that the handler was never entered, not just that a counter stayed at zero. The later successful dispatch there still ends with calls at 1, and I leave that check as it is.

The failing-handler test gets sharper in two spots. Right now it infers that the handler ran only from the alert that appears. I add assertEquals(1, handler.calls) after the first dispatch and assertEquals(2, handler.calls) after the second, so each false return is tied to a real run that threw. A false return caused by dispatch never finding the handler would fail these checks. After the second failure I also check that lastArgs is an empty array. Click carries no arguments, and lastArgs is set before the throw. This shows that a failing run still records its arguments. None of the existing assertions about titles, messages, the "End Application" button or finishing change.

The imports need assertArrayEquals and assertNull from org.junit.Assert, added next to the three static imports already there. No new library is involved, because both come from JUnit, which the file already uses.

The header comment describes what the tests check: the returned boolean, how often the handler ran, and whether the screen began finishing. I extend it to mention the arguments the handler receives, so the summary matches the cases. The Handler class comment says it "counts its calls, or throws what it is given". I add that it remembers the arguments of its latest call, so a reader does not have to look at applyN to learn that.

Edge cases to keep in mind: a dispatch that finds no match never enters applyN, so lastArgs keeps its previous value and is not cleared. The new null check relies on that, and the Handler comment says so. Because args is stored by reference, a screen that reused and mutated one array across calls could make lastArgs change after the fact. Each check here runs right after its dispatch, so that cannot confuse these tests. What the new case should pin down is narrow: arguments given to dispatchEvent for a bound, registered name reach the handler in the same order, and an argument-free event reaches it as an empty array.

@@ -2,13 +2,16 @@
  * Drives EventDispatcher.dispatchEvent against real screens opened through Launcher. The tests
  * bind a counting Handler into a form's environment and register or leave unregistered the names
  * it listens under. They then check the boolean that dispatch returns, how often the handler ran,
- * and whether the screen began finishing. A failing handler must surface as an alert dialog, and
+ * which arguments it last received, and whether the screen began finishing. A failing handler must
+ * surface as an alert dialog, and
  * the screen must close only once that alert's button is pressed.
  */
 package valvadex.ai_android_for_kumamon01.EazyContact;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 public class DispatchEventTest
 {
   /**
-   * A handler that counts its calls, or throws what it is given.
+   * A handler that counts its calls and remembers the arguments of the latest one, or throws what
+   * it is given.
    */
   static class Handler extends Procedure
   {
@@ -44,6 +48,11 @@
      * Incremented before any throw, so calls also counts runs that failed.
      */
     int calls;
+    /**
+     * The arguments of the latest call, recorded before any throw; null until the first call, and
+     * left as it was by a dispatch that never reaches the handler.
+     */
+    Object[] lastArgs;
     /**
      * When set, every later call throws it; null lets calls succeed and return null.
      */
@@ -53,6 +62,7 @@
     public Object applyN(Object[] args)
     {
       calls++;
+      lastArgs = args;
       if (failure != null)
       {
         throw failure;
@@ -89,10 +99,29 @@
     // Ghost's registration, so nothing offers the name again.
     assertFalse(EventDispatcher.dispatchEvent(screen.telsaveButton, "LongClick"));
     assertEquals(0, handler.calls);
+    // The handler was never entered, so it has recorded no arguments either.
+    assertNull(handler.lastArgs);
     // Registering again makes the now-bound name reach the handler exactly once.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "LongClick");
     assertTrue(EventDispatcher.dispatchEvent(screen.telsaveButton, "LongClick"));
     assertEquals(1, handler.calls);
+  }
+
+  @Test
+  public void passesTheEventArgumentsToTheHandlerInOrder()
+  {
+    EazyContactData screen = Launcher.open(EazyContactData.class);
+    Handler handler = new Handler();
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.telsaveButton);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$TouchDown"), handler);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "TouchDown");
+    // An event raised without arguments reaches the handler with an empty argument array.
+    assertTrue(EventDispatcher.dispatchEvent(screen.telsaveButton, "TouchDown"));
+    assertArrayEquals(new Object[0], handler.lastArgs);
+    // Arguments reach the handler as given, in the order the component raised them.
+    assertTrue(EventDispatcher.dispatchEvent(screen.telsaveButton, "TouchDown", "first", "second"));
+    assertArrayEquals(new Object[] {"first", "second"}, handler.lastArgs);
+    assertEquals(2, handler.calls);
   }
 
   @Test
@@ -104,11 +133,16 @@
     handler.failure = new YailRuntimeError("The tag is not text", "Bad Argument");
     // A handler that throws counts as not handled, so dispatch returns false.
     assertFalse(EventDispatcher.dispatchEvent(screen.mailsaveButton, "Click"));
+    // The false comes from a handler that ran and threw, not from one that was never found.
+    assertEquals(1, handler.calls);
     assertAlert("The tag is not text", "Bad Argument");
     handler.failure = new IllegalStateException("No store");
     assertFalse(EventDispatcher.dispatchEvent(screen.mailsaveButton, "Click"));
     // An exception other than YailRuntimeError gets the generic title instead of its own.
     AlertDialog alert = assertAlert("No store", "Runtime Error");
+    // A failing run still records its (here empty) arguments before throwing.
+    assertEquals(2, handler.calls);
+    assertArrayEquals(new Object[0], handler.lastArgs);
     assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The click's effect is posted to the main looper, so the screen only starts finishing once
